Account load and store events misreport some outcomes that carry an exception. When the success flag is set but an exception comes with it, the event still says the operation succeeded, while the account state beside it says UNKNOWN. When the exception's message is empty or only whitespace, or when its class is anonymous and it has no message, the event text can be blank and identifies nothing. Any outcome with an exception should be reported as failed, with text that always names the problem, so that failures can be counted and told apart. Everything else should be reported as it is today.

The event has three parts that describe an outcome: the result, the message and the account state. They are worked out separately, and they do not agree on what success means. The account state uses the strict reading, where `statusFor` asks for `success && exception == null` before it looks at the account type, and `logLoad` asks the same before it reports EMPTY. The result uses only `if (success)`. So the same pair of arguments can count as a failure for one part of the event and as a success for another.

Take a load with success true, an `IllegalStateException` whose message is "bad record", and a null account. In `logLoad` the strict check fails, so the state comes from `statusFor` and is UNKNOWN. In `log` the flag alone decides, so the result is LOAD_SUCCEEDED, and the message is "bad record". Anyone who counts results sees a healthy load, although the event carries an exception. With the strict reading everywhere, the result becomes LOAD_FAILED, and the message and the state stay as they are.

The second weakness is in the message. The present code takes `getMessage()` and falls back to the simple class name only when the message is null. An exception built with an empty string therefore passes the null check and gives an empty message. The last fallback does not help either: `getSimpleName()` never returns null, it returns an empty string for an anonymous class. The second null check can never be true, and an anonymous exception without a message is queued with blank text.

For example, a failed load with `new IOException("")` is reported today as LOAD_FAILED with an empty message. It should say IOException, which is just what the same exception gives today when its message is null. An anonymous subclass of `IOException` with a null message also gives an empty string today, and I want IOException there too. Both cases belong with the first one, because in all of them the event is handed an exception and does not report it properly.

For the success question I want a single definition that `statusFor`, `logLoad` and `log` all share. Changing only the condition in `log` would be enough to fix the result today, but it would leave the same rule spelled out in three places, and that is how the parts came to disagree. A small private helper, `hasSucceeded`, keeps them together. For `statusFor` and `logLoad` it is the same test as before, so the account states do not move.

I considered the opposite reading, where the flag wins and the exception is ignored. That would make the event consistent as well, but it would throw away the one piece of evidence that something went wrong, and it would go against what the account state already does. I also do not want to throw on a contradictory pair. This is reporting code, and a load that otherwise completes should not break because its outcome is described oddly.

For the text, `describeException` returns the message unchanged if it contains anything but whitespace. I trim only for the test, not for the value, so messages with surrounding spaces reach the sink exactly as they do now. Otherwise it walks up from the exception's class to the first one with a non-empty simple name. The parameter is an `Exception`, and `Exception` itself has a simple name, so the walk always ends. The full name from `getName()` is the obvious alternative, but it would put a package and a numbered suffix in a field that otherwise holds a message or a simple name.

NO_EXCEPTION then has one meaning: no exception was supplied. A failure without an exception remains possible and legitimate. The shared-preferences store does exactly that when it calls `logStore` with false and a null exception, and it must keep getting a failed result with NO_EXCEPTION. Its other call passes true with null, which still counts as success. The load task passes on its own flag and error. Probably those two already agree in most runs, but nothing in this class guarantees it.

The result strings keep their vocabulary, so whatever consumes the events meets no new values there. What can shift is the count: contradictory outcomes move from the succeeded result to the failed one. That is the intended correction. The class comment should state the rule, since a caller could reasonably assume that the flag decides alone, and the comment beside the result needs to mention the exception too.

A test should pin the contradictory load, with success true and an exception, as LOAD_FAILED and UNKNOWN, and a successful load with no account and no exception as LOAD_SUCCEEDED and EMPTY. For the text it should cover a null message, an empty one, one of spaces only, an ordinary one that comes through untouched, and an anonymous exception without a message. A failure without any exception should still give NO_EXCEPTION.

@@ -3,6 +3,8 @@
  * logStore reduce the outcome and the account to a state string. log then adds device details (UI
  * mode type, package name, SDK level and a manufacturer or brand check) and hands a
  * LogEventRunnable to the sink's queue. When the sink is null, nothing is built or queued.
+ * An outcome that carries an exception is reported as failed, even when it is flagged as
+ * successful.
  */
 package unnamed;
 
@@ -34,13 +36,40 @@
     }
 
     /**
+     * Whether an outcome counts as successful. The flag alone is not enough: an outcome that also
+     * carries an exception is a failure, and no part of the event may say otherwise.
+     */
+    private static final boolean hasSucceeded(boolean success, Exception exception) {
+        return success && exception == null;
+    }
+
+    /**
+     * Text that identifies the exception and is never blank. The exception's own message is
+     * returned unchanged unless it is null, empty or only whitespace. In those cases the simple
+     * class name stands in for it.
+     */
+    private static final String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // An anonymous class has an empty simple name, so the nearest named superclass is used.
+        // The walk ends at Exception at the latest.
+        Class<?> type = exception.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
      * Any failure or a null account gives UNKNOWN. A successful SignedInAccount gives SIGNED_IN.
      * For example, success=true, exception=null and SignedOutAccount.INSTANCE fall through to
      * SIGNED_OUT, while any other Account3 type throws NoWhenBranchMatchedException.
      */
     private static final String statusFor(boolean success, Exception exception, Account3 account) {
         String status = "SIGNED_OUT";
-        if (success && exception == null && account != null) {
+        if (hasSucceeded(success, exception) && account != null) {
             if (!(account instanceof SignedInAccount)) {
                 if (!(account instanceof SignedOutAccount)) {
                     throw new NoWhenBranchMatchedException();
@@ -61,7 +90,7 @@
         } else {
             // A load that succeeded but found no account is reported as EMPTY instead of the
             // UNKNOWN that statusFor would give.
-            if (success && exception == null) {
+            if (hasSucceeded(success, exception)) {
                 accountState = "EMPTY";
             } else {
                 accountState = statusFor(success, exception, account);
@@ -83,24 +112,19 @@
             String packageName = this.context.getPackageName();
             int sdkInt = Build.VERSION.SDK_INT;
             boolean realme = isRealme;
-            if (success) {
-                // For example, operation LOAD with success yields LOAD_SUCCEEDED, and a failed
-                // STORE yields STORE_FAILED.
+            if (hasSucceeded(success, exception)) {
+                // For example, operation LOAD with success and no exception yields
+                // LOAD_SUCCEEDED.
                 result = operation.concat("_SUCCEEDED");
             } else {
+                // A failed STORE yields STORE_FAILED, and so does a STORE that is flagged as
+                // successful but comes with an exception.
                 result = operation.concat("_FAILED");
             }
             if (exception != null) {
-                // Falls back from the message to the exception's simple class name; NO_EXCEPTION
-                // stands for having no exception at all.
-                message = exception.getMessage();
-                if (message == null) {
-                    message = exception.getClass().getSimpleName();
-                }
-                if (message == null) {
-                    message = "NO_EXCEPTION";
-                }
+                message = describeException(exception);
             } else {
+                // Stands for having no exception at all, never for one that lacks a message.
                 message = "NO_EXCEPTION";
             }
             accountRegistrar.executeOnQueue(new LogEventRunnable(accountRegistrar, uiMode, packageName, sdkInt, realme, source, result, message, accountState));
